yuanToFen handles "no point", "one decimal", "two or more decimals" and "bare point" in separate branches. Each branch repeats the same cut, strip, pad and parse steps with slightly different numbers, which makes the conversion hard to read and easy to break.

The conversion should read as one path: keep at most two decimals and pad to fen. Every input must give exactly the same result or exception as today, because amounts flow through it into payment requests.

Today yuanToFen strips currency signs and commas, finds the first point and computes lengthDecimalPoint as the number of characters from the point to the end. It then picks one of four routes. With no point it appends "00". With three or more characters from the point on, it cuts at posDecimalPoint + 3 and drops the point. With exactly two it cuts at posDecimalPoint + 2, drops the point and appends one "0". Otherwise it cuts at posDecimalPoint + 1, drops the point and appends "00". Every route ends in the same Long.valueOf call into resultFen. The routes differ only in how many characters after the point survive and how many zeros make up the shortfall to two.

That pattern reduces to two facts. The kept text is the input cut at posDecimalPoint + 3, or earlier if the string is shorter. The padding is two zeros minus the number of characters kept after the point. So when a point exists, I cut with Math.min(returns.length(), posDecimalPoint + 3), count what remains after the point, and remove the point. A short loop then adds zeros until that count reaches two. With no point the count stays zero, so the same loop appends "00" and the separate no-point branch disappears. A single Long.valueOf then replaces the four copies.

I considered keeping the branches and only pulling the repeated replace-and-parse into a helper. That leaves the real duplication, the per-case cut offsets and zero suffixes, in place, so it would hide the problem rather than remove it.

The edge cases need care because the old code counts characters, not digits, and removes every point inside the cut. For "12.." the old code takes the exactly-two route, cuts to "12.", strips the point, appends one "0" and returns "120". The new code keeps "12..", counts one character after the first point, strips the points to "12" and pads one zero, so it also gives "120". A bare "." gives "00" and so "0" in both versions. "$" strips to an empty string, gets "00" and gives "0" as before. A leading minus sign passes through unchanged. Text that is still not numeric still reaches Long.valueOf and throws NumberFormatException, so the comment above the method stays true. The comment about lengthDecimalPoint goes away with that variable, and a new comment describes the keep-and-pad rule.

For concrete values, "1,234.567" becomes "1234.567", is cut to "1234.56" and gives "123456" under both the old and new code. "12.5" keeps one decimal, gets one zero and gives "1250" in both. "12." and "12" both give "1200". Callers round-trip fenToYuan output through this method for pay money, so those plain two-decimal strings must stay exact. A test should pin these values, plus "12..", ".", an empty string and a non-numeric input that must still throw.

@@ -66,32 +66,18 @@
 		// still not numeric makes Long.valueOf throw.
 		String returns = str.replaceAll("\\$|\\￥|\\,", "");
 		int posDecimalPoint = returns.indexOf(".");
-		int lengthTotal = returns.length();
-		// Counts the point plus the digits after it, so 3 or more means at least two decimals are
-		// present.
-		int lengthDecimalPoint = lengthTotal - posDecimalPoint;
-		Long resultFen = 0L;
-		if (posDecimalPoint == -1) {
-			returns += "00";
-			resultFen = Long.valueOf(returns);
-		} else {
-			if (lengthDecimalPoint >= 3) {
-				returns = returns.substring(0, posDecimalPoint + 3);
-				returns = returns.replace(".", "");
-				resultFen = Long.valueOf(returns);
-
-			} else if (lengthDecimalPoint == 2) {
-				returns = returns.substring(0, posDecimalPoint + 2);
-				returns = returns.replace(".", "");
-				returns += "0";
-				resultFen = Long.valueOf(returns);
-			} else {
-				returns = returns.substring(0, posDecimalPoint + 1);
-				returns = returns.replace(".", "");
-				returns += "00";
-				resultFen = Long.valueOf(returns);
-			}
+		// Keeps at most two characters after the point, drops the point, then pads with zeros
+		// until two decimals are counted, so the result is always in fen.
+		int decimalCount = 0;
+		if (posDecimalPoint != -1) {
+			returns = returns.substring(0, Math.min(returns.length(), posDecimalPoint + 3));
+			decimalCount = returns.length() - posDecimalPoint - 1;
+			returns = returns.replace(".", "");
 		}
+		for (int i = decimalCount; i < 2; i++) {
+			returns += "0";
+		}
+		Long resultFen = Long.valueOf(returns);
 		return resultFen.toString();
 	}
 
